Every request method in the beneficiary list adapter repeats the same plumbing. Each wraps its fields under "Multi", joins the http, server and folder resources into a URL, and sets the same header, tag and priority. Each reply then goes through the same copy-and-unwrap of "Multi". That is six copies of one protocol detail, so a change to the URL layout or the envelope means six identical edits. One missed copy would break only that action. Each action should state just its fields, endpoint and reply handling. Request bodies, URLs, headers and reply handling must stay exactly as they are now.

The adapter has six request methods: transfer_amt, validate, delBeneficiary, delBeneficiary_otp, ResendOTP and verifyOTP. Each one creates two JSONObjects, data and body. It fills data with that action's fields and, inside the same try, puts data into body under "Multi". Then it runs the same seven-line AndroidNetworking chain. The URL is context.getString(R.string.http) plus the server resource, then "/", the folder resource, "/" and the endpoint resource. The chain then calls addJSONObjectBody(body), adds the "Authentication" header with auth_key, sets the tag "test" and Priority.MEDIUM, and ends in build() and getAsJSONObject(listener). Only the endpoint resource differs between the six copies.

The reply side repeats as well. Every onResponse calls new JSONObject(response.toString()) and then getJSONObject("Multi") on that copy before reading "response". The copy adds nothing: the listener already holds a parsed JSONObject, and serialising it only to parse it again returns an equal object. The transfer comment presents this as deliberate ("Parses a fresh copy of the response text"), but nothing later relies on having a separate instance.

The real cost is that the envelope and the URL layout are protocol details spelled out six times. The existing comment in transfer_amt admits this: "Every request method in this class builds its URL the same way." That sentence only stays true as long as nobody edits one copy and forgets the others. If the folder segment or the header name changes, six identical edits are needed, and a missed one breaks a single action quietly. onError only cancels the loader, so the user would never see that failure.

I want one private method that takes the endpoint's string resource id, the data object and the listener. It builds the body with "Multi" around data, builds the URL, and runs the chain unchanged, ending in getAsJSONObject(listener). A second small method takes the reply, returns its "Multi" object, and declares JSONException. Every onResponse already wraps its parsing in a try that catches JSONException, so a reply without "Multi" still ends up in the same catch as today. For transfer that catch shows "Something went wrong."; for the others it does nothing.

I considered going further and giving all six listeners a shared base class whose onError cancels the loader. Every onError body really is just loader.cancel(). But those methods sit at the far end of each anonymous class, so folding them would spread the work over twice as many spots. It would also mix a second concern, error handling, into what is meant as a change to the envelope. I also decided against merging the response/Message/Success/Fail branches. They differ in small but real ways. transfer uses optString with a fallback and writes balances. validate and delBeneficiary read "Message" only inside the branches. ResendOTP and verifyOTP read it before branching, so a missing Message skips both outcomes. delBeneficiary_otp ignores Message and shows "Failed!". A shared template would have to carry all of those flags, and that is harder to read than the branches themselves.

The endpoint goes in as an int resource id, not a finished string, because only that part varies and the helper can call context.getString on it exactly as the inline code does now. Passing a whole URL would leave the http/server/folder concatenation in every caller, which is the duplication I want to remove.

Moving body.put("Multi", data) into the helper means it runs in a try of its own rather than the one around the data.put calls. In theory that differs: before, a failing data.put skipped the wrapping and posted an empty body; now a partly filled data would still be wrapped. In practice none of these puts can throw. The keys are non-null literals and the values are Strings or null, and a null value just drops the key, as the field comment on userId, token and auth_key already notes. So every body on the wire stays the same. The helper keeps the e.printStackTrace() handling the file uses everywhere.

A concrete case: verifyOTP("1234", "b7"). Today data gets userId, beneficiaryId "b7", otp "1234" and tokenNumber. The body becomes {"Multi":{...}} and goes to the http and server resources, "/", folder, "/" and the BeneficiaryOtpVerify resource, with the Authentication header. Under the new code verifyOTP fills the same four keys and passes R.string.BeneficiaryOtpVerify to the helper, which produces the same body, URL, header, tag and priority. A reply of {"Multi":{"response":"Fail","Message":"Wrong OTP"}} gives the same inner object either way, so the snackbar still shows "Wrong OTP". A reply of {"error":"x"} throws JSONException at the unwrap in both versions and is swallowed there.

A second case is the transfer flow with amount "150", recId "r9" and deviceId "d1". The body's documented example, {"Multi":{"userId":"u1","recordId":"r9","amount":"150","deviceId":"d1","tokenNumber":"t1"}}, is still what goes out, and the javadoc above transfer_amt stays accurate. Its inline comment about a fresh copy of the response becomes false, so I rewrite it to say that the "Multi" object is read, and that a missing "Multi" or "response" key still throws JSONException into the catch that shows "Something went wrong." The URL comment moves into the helper's javadoc, where it describes the one place that builds the URL.

delBeneficiary_otp declares main as final. I keep that modifier on the unwrapped object so nothing changes there. That method also clears dialog.otp and cancels the loader before the try. Those lines sit between the listener header and the unwrap, and they stay in their current order. verifyOTP clears the input the same way and keeps that order too.

The anonymous listeners keep their bodies and indentation. I only split the call so the listener starts on a continuation line under the helper call, which lines its closing brace up with the existing "});". The onError overrides, the loader handling, the dialog usage and every branch are otherwise unchanged. AndroidNetworking and Priority are still imported and now used only in the helper, so no imports change. The class comment that each request POSTs a body nested under "Multi" to an endpoint built from string resources is still true.

Nothing outside the class calls these private methods, and the public surface stays the same: the constructor, the static b_list, AlertDialog with its static ok, cancel, otp and heading, getDate and getTime. The money_transfer fragment builds the adapter with a context and a list and depends on nothing else, and the existing test drives the shared dialog through AlertDialog.otp and AlertDialog.ok, which are untouched.

A useful test would check the wire contract for each action against a recording mock server. For verify, resend, delete (both steps), validate and transfer it would assert the request path ends with "/" plus the folder resource, "/" and the right endpoint resource. It would also assert the Authentication header equals the stored authoKey and the body is a single "Multi" object with exactly the keys each method puts. On the reply side it would feed a reply without "Multi" and check that transfer still shows "Something went wrong." while verify shows nothing and only hides the loader and clears the input.

@@ -298,13 +298,41 @@
     }
 
     /**
+     * Wraps data under "Multi" and POSTs it to the given endpoint resource with the stored
+     * auth_key. The URL is the http and server resources joined directly, then "/" folder "/"
+     * endpoint, so every request method in this class builds it the same way.
+     */
+    private void postMulti(int endpoint, JSONObject data, JSONObjectRequestListener listener) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("Multi", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidNetworking.post(context.getString(R.string.http) + context.getString(R.string.server) +"/"+context.getString(R.string.folder)+"/"+context.getString(endpoint))
+                .addJSONObjectBody(body)
+                .addHeaders("Authentication", auth_key)
+                .setTag("test")
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONObject(listener);
+    }
+
+    /**
+     * Reads the "Multi" object of a reply. A missing "Multi" key throws JSONException, which each
+     * caller handles in its own catch.
+     */
+    private JSONObject unwrapMulti(JSONObject response) throws JSONException {
+        return response.getJSONObject("Multi");
+    }
+
+    /**
      * Sends a transfer request for the row's recordId. Example body:
      * {"Multi":{"userId":"u1","recordId":"r9","amount":"150","deviceId":"d1","tokenNumber":"t1"}}.
      * The amount goes out exactly as typed, as a string.
      */
     private void transfer_amt(String amount, String recId, String deviceId) {
 
-        JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("userId", userId);
@@ -312,28 +340,19 @@
             data.put("amount", amount);
             data.put("deviceId", deviceId);
             data.put("tokenNumber", token);
-            body.put("Multi", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The URL is the http and server resources joined directly, then "/" folder "/" endpoint.
-        // Every request method in this class builds its URL the same way.
-        AndroidNetworking.post(context.getString(R.string.http) + context.getString(R.string.server) +"/"+context.getString(R.string.folder)+"/"+context.getString(R.string.BeneficiaryAmountTransfer))
-                .addJSONObjectBody(body)
-                .addHeaders("Authentication", auth_key)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        postMulti(R.string.BeneficiaryAmountTransfer, data,
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         try {
 
-                            // Parses a fresh copy of the response text and then reads the "Multi"
-                            // object. A missing "Multi" or "response" key throws JSONException.
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONObject main = jsonObject.getJSONObject("Multi");
+                            // Reads the "Multi" object. A missing "Multi" or "response" key
+                            // throws JSONException.
+                            JSONObject main = unwrapMulti(response);
                             String response1 = main.getString("response");
                             if (response1.equals("Success")) {
                                 // If "Message" is absent, the snackbar shows the response word
@@ -391,30 +410,22 @@
      */
     private void validate() {
 
-        JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("userId", userId);
             data.put("recordId", recId);
             data.put("tokenNumber", token);
-            body.put("Multi", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AndroidNetworking.post(context.getString(R.string.http) + context.getString(R.string.server) +"/"+context.getString(R.string.folder)+"/"+context.getString(R.string.BeneficiaryAccountValidation))
-                .addJSONObjectBody(body)
-                .addHeaders("Authentication", auth_key)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        postMulti(R.string.BeneficiaryAccountValidation, data,
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         try {
 
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONObject main = jsonObject.getJSONObject("Multi");
+                            JSONObject main = unwrapMulti(response);
                             String response1 = main.getString("response");
                             if (response1.equals("Success")) {
                                 // getString throws if "Message" is missing, and that JSONException
@@ -462,31 +473,23 @@
      */
     private void delBeneficiary(String otp) {
 
-        JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("userId", userId);
             data.put("recordId", recId);
             data.put("otp", otp);
             data.put("tokenNumber", token);
-            body.put("Multi", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AndroidNetworking.post(context.getString(R.string.http) + context.getString(R.string.server) +"/"+context.getString(R.string.folder)+"/"+context.getString(R.string.DeleteBeneficiary))
-                .addJSONObjectBody(body)
-                .addHeaders("Authentication", auth_key)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        postMulti(R.string.DeleteBeneficiary, data,
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         try {
 
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONObject main = jsonObject.getJSONObject("Multi");
+                            JSONObject main = unwrapMulti(response);
                             String response1 = main.getString("response");
                             if (response1.equals("Success")) {
                                 String message = main.getString("Message");
@@ -532,32 +535,23 @@
      */
     private void delBeneficiary_otp() {
 
-        JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("userId", userId);
             data.put("recordId",recId);
             data.put("tokenNumber", token);
-
-            body.put("Multi", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AndroidNetworking.post(context.getString(R.string.http) + context.getString(R.string.server) +"/"+context.getString(R.string.folder)+"/"+context.getString(R.string.DeleteBeneficiaryOtp))
-                .addJSONObjectBody(body)
-                .addHeaders("Authentication", auth_key)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        postMulti(R.string.DeleteBeneficiaryOtp, data,
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Clears any earlier input before the dialog may be shown again.
                         dialog.otp.setText("");
                         loader.cancel();
                         try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            final JSONObject main = jsonObject.getJSONObject("Multi");
+                            final JSONObject main = unwrapMulti(response);
                             String response1 = main.getString("response");
                             if (response1.equals("Success")) {
                                 // "0" reloads the list without asking for a code. "1" shows the
@@ -599,30 +593,22 @@
      */
     private void ResendOTP(String recordId, final String bId) {
 
-        JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("userId", userId);
             data.put("recordId", recordId);
             data.put("tokenNumber", token);
-            body.put("Multi", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AndroidNetworking.post(context.getString(R.string.http) + context.getString(R.string.server) +"/"+context.getString(R.string.folder)+"/"+context.getString(R.string.BeneficiaryVerifyResendOtp))
-                .addJSONObjectBody(body)
-                .addHeaders("Authentication", auth_key)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        postMulti(R.string.BeneficiaryVerifyResendOtp, data,
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         try {
 
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONObject main = jsonObject.getJSONObject("Multi");
+                            JSONObject main = unwrapMulti(response);
                             String response1 = main.getString("response");
                             // "Message" is read before the branch, so a reply without it skips
                             // both the snackbar and the dialog.
@@ -662,24 +648,17 @@
      */
     private void verifyOTP(String otp, final String bId) {
 
-        JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("userId", userId);
             data.put("beneficiaryId", bId);
             data.put("otp", otp);
             data.put("tokenNumber", token);
-            body.put("Multi", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AndroidNetworking.post(context.getString(R.string.http) + context.getString(R.string.server) +"/"+context.getString(R.string.folder)+"/"+context.getString(R.string.BeneficiaryOtpVerify))
-                .addJSONObjectBody(body)
-                .addHeaders("Authentication", auth_key)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+        postMulti(R.string.BeneficiaryOtpVerify, data,
+                new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Clears the input so the next prompt, OTP or amount, starts empty.
@@ -687,8 +666,7 @@
                         loader.cancel();
                         try {
 
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONObject main = jsonObject.getJSONObject("Multi");
+                            JSONObject main = unwrapMulti(response);
                             String response1 = main.getString("response");
                             String message = main.getString("Message");
                             if (response1.equals("Success")) {
